The QR scanner gives a screen no way to light the code it is reading. In a dim shop or stockroom the preview stays dark, and the user can only move elsewhere. A screen should be able to switch the camera's torch on and off while scanning, and also while the camera is still starting, in which case the request takes effect once the camera is ready. It should also learn whether the camera has a torch at all, so that a request on a device without one does not look granted. Every new scan starts with the torch off, and screens that never ask for light must work unchanged.

The listener in startQrCodeScanner ends with a call to cameraProvider.bindToLifecycle and ignores what the call returns. That return value is a Camera, and in CameraX it is the only handle to the torch: its cameraInfo says whether there is a flash unit, and its cameraControl switches the light. Because the value is dropped, no screen can reach the torch, however much it wants to. The need is therefore met at this one call, by keeping what the scanner needs from the camera.

The state belongs in QrScanner, because the object already holds what a screen shares with its running scanner, such as onCode. The other obvious route is a new parameter on startQrCodeScanner, but it suits the function badly. A parameter placed before onCode breaks positional calls, and one placed after it breaks calls that pass a trailing lambda. It would also fix the torch state at the start, whereas the user decides about light while looking at the preview.

I keep the CameraControl and not the whole Camera. The camera that bindToLifecycle returns is tied to the view lifecycle it was bound to, so holding it in a singleton would probably keep a closed screen in memory. The two screens null individual QrScanner fields themselves and know nothing of a new one, so I prefer a field that does no harm when nobody clears it. The control has no need of the screen, and torchControl can stay private because screens only go through setTorch.

Timing is the first real edge case. The camera arrives asynchronously, so a user can press a torch button before the listener has run. At that moment torchControl is null and there is nothing to command. setTorch therefore records the request in torchOn as well as sending it, and attachTorch sends it again after binding if torchOn is true. If nobody has asked for light, attachTorch sends no torch command at all, so a screen that ignores the feature gets the same binding as before.

The second edge case is a camera without a flash unit. CameraX reports a failed future from enableTorch there, and nobody looks at that future, so a button drawn from torchOn would show a light that never comes on. For this reason hasTorch has three states: null while the camera is starting, then true or false. Once it is false, setTorch(true) leaves torchOn false, and a request recorded during the start falls back to false in attachTorch.

Take a phone with a flash unit whose user presses the button during the start. Today there is nothing to call and the camera comes up dark. With the new code, setTorch(true) finds hasTorch null, so torchOn becomes true and no command is sent. When the listener binds the camera, hasTorch becomes true, torchControl is set, and enableTorch(true) goes out. A later setTorch(false) makes torchOn false and sends enableTorch(false) directly.

Now take a tablet whose back camera has no flash unit, with the same early press. torchOn is true until the listener runs. Then hasTorch becomes false, torchControl stays null, and the repeated setTorch(true) evaluates true && false, so torchOn ends as false. The screen can read hasTorch and hide its button, and no command ever reaches the camera.

A new start must not inherit the previous scan's light, because QrScanner outlives every screen. I call resetTorch at the beginning of startQrCodeScanner, before the new camera future exists. It first calls setTorch(false), so that a torch still lit by an earlier scanner goes out, and only then clears torchControl and hasTorch. If the earlier camera is already closed, the command just fails in its returned future, which is harmless. The consequence is that a request made before startQrCodeScanner runs is discarded, so the comment on torchOn says that each start puts it back to off.

torchOn is the last request and not a reading of the lamp, and I want the comment to say so. CameraX puts the torch out by itself when the camera stops, for example when the app goes to the background, and does not relight it afterwards. I considered following cameraInfo.torchState instead, but that state cannot represent a request made before there is a camera. setTorch does not skip repeated values, so a screen that comes back can simply ask again once its camera is running. The same applies if the view is not started when the listener binds.

Threads need no extra care. The listener runs on the main executor, and button handlers run on the main thread too, so the plain fields are enough as long as setTorch is called there. I state that in its comment and add no locking.

The tests worth having use a fake Camera with and without a flash unit. They should pin down that a request before attachTorch is sent exactly once after it, that no command is sent when nobody asked, that a camera without a flash unit leaves torchOn false, and that resetTorch turns an earlier control off and returns hasTorch to null. The buttons on the two screens are separate work, and whether each layout has room for one still has to be checked.

@@ -4,10 +4,13 @@
  * a preview and a latest-frame-only analysis to the fragment's view lifecycle. The future,
  * executor, analyzer and listener go into QrScanner's fields, and each new start overwrites them,
  * so those fields only ever point at the most recent scanner. The two scan overloads hand off to
- * the starter of each screen.
+ * the starter of each screen. The torch of the bound camera is switched through QrScanner.setTorch;
+ * a request made before the camera is bound is kept and applied by the listener.
  */
 package scanner
 
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -47,21 +50,65 @@
     var listener: Runnable? = null
     /** Where the codes read go: the callback the screen started the scanner with. */
     var onCode: ((String) -> Unit)? = null
+    /**
+     * Only the control is kept, not the camera, which is tied to the view lifecycle of its screen.
+     * Stays null until the listener has run, and on a camera without a flash unit.
+     */
+    private var torchControl: CameraControl? = null
+    /**
+     * Whether the bound camera has a torch; null while the camera is still starting.
+     */
+    var hasTorch: Boolean? = null
+        private set
+    /**
+     * The torch state last asked for, which each start puts back to off. It is not a reading of
+     * the light: CameraX puts the torch out by itself whenever the camera stops.
+     */
+    var torchOn = false
+        private set
 
     /** Starts scanning on the product QR code screen. */
     suspend fun scan(fragment: QrCodeFragment) = startScannerAfterDelay(fragment)
 
     /** Starts scanning on the app preview screen. */
     suspend fun scan(fragment: AppPreviewQrCodeFragment) = fragment.startPreviewCoroutine()
+
+    /**
+     * Switches the torch of the running scanner; call it on the main thread. While the camera is
+     * still starting the request is kept for later, and without a flash unit torchOn stays false.
+     */
+    fun setTorch(on: Boolean) {
+        torchOn = on && hasTorch != false
+        // Sent even when the value repeats, so a screen can relight a torch that CameraX put out.
+        torchControl?.enableTorch(torchOn)
+    }
+
+    /** Takes over the torch of the camera just bound and applies a request made before that. */
+    internal fun attachTorch(camera: Camera) {
+        val found = camera.cameraInfo.hasFlashUnit()
+        hasTorch = found
+        if (found) torchControl = camera.cameraControl
+        if (torchOn) setTorch(true)
+    }
+
+    /** Puts the torch of an earlier scanner out and forgets its camera. */
+    internal fun resetTorch() {
+        setTorch(false)
+        torchControl = null
+        hasTorch = null
+    }
 }
 
 /**
  * Shows the back camera on previewView and scans its frames for barcodes while the fragment's view
- * lives; the first code read unbinds the camera and goes to onCode.
+ * lives; the first code read unbinds the camera and goes to onCode. The torch is off at the start
+ * and can be switched with QrScanner.setTorch from then on.
  */
 fun startQrCodeScanner(fragment: Fragment, previewView: PreviewView, onCode: (String) -> Unit) {
     val context = fragment.requireContext()
     QrScanner.onCode = onCode
+    // The light asked for in an earlier scan must not carry over into this one.
+    QrScanner.resetTorch()
     // CameraX's start is shared by every scanner: a screen left cancels only its own wait on it.
     val future = Futures.nonCancellationPropagating(ProcessCameraProvider.getInstance(context))
     // A single thread analyses frames one at a time and in arrival order.
@@ -89,7 +136,9 @@
         cameraProvider.unbindAll()
         // The camera is bound to the view lifecycle rather than the fragment's, so it stops when
         // the view is destroyed even if the fragment stays on the back stack.
-        cameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+        val camera = cameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+        // Only a bound camera accepts torch commands, so an early request is applied here.
+        QrScanner.attachTorch(camera)
     }
     QrScanner.listener = listener
     // The main executor runs the listener on the UI thread, where the surface provider and
